Cancelling the battery scan task does not stop the scan. The scanner is never told to stop, so it keeps running to the end and keeps adding apps to the list. The results appear only when the whole scan has finished.

The battery screen should be able to stop a scan that is running. After a stop, no more apps should be added, and the list should show what was found so far. A stopped scan should not count as a fresh scan for the timer. It should also not show the "nothing found" result, because it did not check every app.

The task class drives one scan of running apps. onPreExecute decides through BatteryTimeManager whether to scan. When it scans, it queues the new-group message 2, preceded by the clear message 4 unless the count is 1. doInBackground resets the scanner with setCancelled(false), registers the task as listener and calls scan(). Every accepted item from onItemFound is posted as message 1. Both onPostExecute and onCancelled end in showResults. showResults prunes empty groups, then shows either the list or the empty result. If the scanner reports isCompleted() it also resets the battery time.

Cancellation is wired on one side only. onCancelled exists and shows results, but nothing tells processScanner to stop. doInBackground never looks at isCancelled(), and onItemFound keeps posting items after the task has been cancelled. A cancel() from the screen therefore only changes which callback runs at the end. The scan itself goes on, every accepted app it reaches still lands in the adapter, and onCancelled probably fires only once scan() has returned. In practice cancel() gives no early stop at all.

The scanner already has a switch for this. doInBackground calls setCancelled(false) on it before every scan. So setCancelled(true) is the natural way to ask it to stop, and nothing new has to be invented on the scanner's side. The work here is to flip that switch at the right moments, stop posting once the task is cancelled, and make showResults treat a stopped scan differently from a finished one.

I want one entry point the activity can call, a package-private stopScan(). It calls cancel(false) on the task and then a private stopScanner(), which sets the scanner's cancelled flag if a scanner exists. I pass false rather than true to cancel. The scanner is expected to end on its own flag, and interrupting a thread in the middle of a scan buys nothing here. stopScanner wraps its call in try and catches Throwable, like onPreExecute, onPostExecute, onCancelled and doInBackground. A failure to stop then cannot break the screen.

Relying on stopScan alone would leave a gap. Some code may call cancel() on the task directly, as the platform API invites. For that path onItemFound is the natural hook, because it runs on the scanning thread for every item. At its top it now checks isCancelled(). If the task is cancelled it calls stopScanner() and returns without posting anything. A direct cancel() therefore stops the scanner at the latest when the next app is reported, and from that point nothing more reaches the handler. I update the javadoc of onItemFound to say that nothing is posted once the task is cancelled.

doInBackground needs two checks. The first joins the existing early return, so a task cancelled before the background work starts does not scan at all. The second is subtler. stopScan can run on the UI thread just before doInBackground calls setCancelled(false), and that reset would quietly undo the stop request. So after the reset and setListener I check isCancelled() again. If it is set, I re-assert stopScanner() and return. A small window remains between this second check and scan(). The onItemFound check closes it as soon as the first item arrives.

showResults gets one local, stopped, taken from isCancelled(). It is false in the onPostExecute path and true in the onCancelled path. It changes two things. First, when every group was pruned, ResultHelper.showResult with 3 and -1L is called only if the scan was not stopped. A stopped scan that found nothing has not checked every app, so reporting nothing found would mislead. In that case the list stays visible and the existing EmptyViewHelper.attachEmptyView call at the end of the method still covers the empty list. Second, the battery time reset now also requires !stopped. Before, it depended only on the scanner existing and reporting isCompleted(). A partial list should not count as a fresh scan. Whether that makes the next visit scan again depends on how isNotTimeUp is computed, which still has to be checked.

I could have left the reset condition alone and relied on isCompleted() being false after setCancelled(true). That probably holds, but nothing shown here guarantees it. A scanner might mark itself completed once scan() returns, however it ended. The explicit check states the intent in the place where it matters. I keep the existing comments next to those two statements and correct them, so they no longer claim the empty result follows only from pruning, or the reset only from isCompleted().

I also considered handling the stop in onCancelled, by calling stopScanner there and removing pending handler messages. Since onCancelled probably runs only after doInBackground returns, stopping the scanner there comes too late to make the scan end early. Removing messages 1, 2 or 4 from the handler also risks dropping messages that other code posts with the same codes. So onCancelled keeps its body. It only gets a short comment saying it runs for stopScan as well as a direct cancel(), and that the list shows what was posted before the stop. The header comment of the class gets the same information about the stop path and the two differences in showResults.

A concrete case: the clear and group messages have run, so the adapter holds one group with no items, and the user stops before any app is reported. Today the stop does nothing. The scan continues, items are added, onCancelled shows the full list after the scan ends, and the time is probably reset. With the change, the scanner is told to stop and doInBackground returns. onCancelled then prunes index 0, leaving the adapter empty. With stopped true, no result screen appears, the list stays visible with its empty view, and resetTimeUp is not called.

A second case: three apps have been posted to group 0 when the stop comes. Those three messages were queued on the handler before the task finished. So they are probably handled before onCancelled runs, and showResults sees group 0 with three items. The group is kept and expanded, and the time is not reset. Any app the scanner reports after the stop hits the isCancelled() check in onItemFound, which re-asserts stopScanner() and posts nothing.

Behaviour without any stop stays as it is. isCancelled() is false throughout the scan, so onItemFound posts exactly as before. doInBackground runs the same sequence, and the extra check after setListener does not fire. In showResults, stopped is false, so the empty result and the reset follow the same conditions as before. The callers only create the task and hold it in loadTask, and that keeps compiling unchanged.

A test should pin down a few things. Stopping before the scan runs leads to no scan() call and leaves the scanner marked as cancelled. Items reported after cancel() produce no message 1 and set the scanner's cancelled flag. A stopped run with an empty adapter calls neither ResultHelper.showResult nor resetTimeUp. A finished run with an empty adapter still shows the result with 3 and resets the time when isCompleted() is true. A stopped run with items keeps the non-empty group and expands it.

@@ -4,8 +4,13 @@
  * scan. When scanning, it queues clear (4) and new-group (2) messages. doInBackground runs the
  * activity's processScanner with this task as listener, and each accepted item is posted as
  * message 1, so the adapter changes only on the handler's thread. Both onPostExecute and
- * onCancelled call showResults, which prunes empty groups and shows either the list or the empty
- * result.
+ * onCancelled call showResults, which prunes empty groups and shows the list, or the empty result
+ * after a finished scan that found nothing.
+ *
+ * The scan can be stopped with stopScan(), or by cancelling the task directly. Either way the
+ * scanner is told to stop, items it still reports are not posted, and onCancelled shows what was
+ * found so far. A stopped scan does not reset the battery time and, when nothing was found, does
+ * not show the empty result, because it did not check every app.
  */
 package lanbetra.toolbox.full.battery;
 
@@ -35,6 +40,29 @@
 
     LoadResultTask(BatteryActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Stops a running scan. The task is cancelled and the scanner is told to stop, so
+     * doInBackground returns early and onCancelled shows the items found so far. Calling it
+     * again, or before the scan started, is harmless.
+     */
+    void stopScan() {
+        cancel(false);
+        stopScanner();
+    }
+
+    /**
+     * Asks the scanner to stop. Called on the UI thread by stopScan and on the scanning thread by
+     * onItemFound and doInBackground, so it only touches the scanner's own flag.
+     */
+    private void stopScanner() {
+        try {
+            if (this.activity.processScanner != null) {
+                this.activity.processScanner.setCancelled(true);
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     @Override
@@ -86,15 +114,22 @@
             this.activity.adapter.removeGroup(i);
         }
         // BaseExpandableListAdapter.isEmpty means no groups, so the empty result appears only when
-        // every group was pruned. Otherwise the first group is expanded.
+        // every group was pruned and the scan was not stopped. A stopped scan did not look at
+        // every app, so finding nothing there proves nothing. Otherwise the first group is
+        // expanded.
+        boolean stopped = isCancelled();
         if (this.activity.adapter.isEmpty()) {
-            ResultHelper.showResult(this.activity.getActivity(), 3, -1L);
+            if (!stopped) {
+                ResultHelper.showResult(this.activity.getActivity(), 3, -1L);
+            }
         } else {
             this.activity.listView.expandGroup(0);
         }
 
-        // The time is reset only when a scanner exists and reports isCompleted().
-        if (this.activity.processScanner != null && this.activity.processScanner.isCompleted()) {
+        // The time is reset only when the scan was not stopped and a scanner exists and reports
+        // isCompleted(), so a partial list does not count as a fresh scan.
+        if (!stopped && this.activity.processScanner != null
+                && this.activity.processScanner.isCompleted()) {
             BatteryTimeManager.getInstance(this.activity.getActivity()).resetTimeUp();
         }
         ToolbarHelper.setButton1Background(this.activity);
@@ -104,6 +139,8 @@
 
     @Override
     protected void onCancelled() {
+        // Runs instead of onPostExecute once a cancelled task ends, for stopScan as well as a
+        // direct cancel(). The list shows the items posted before the stop.
         try {
             showResults();
         } catch (Throwable ignored) {
@@ -113,9 +150,15 @@
     /**
      * Null results or data are ignored. System apps are dropped unless listed in googlePackages,
      * and "com.google.android.gms" is always dropped. Accepted items go to the handler, not
-     * straight to the adapter.
+     * straight to the adapter. Nothing is posted once the task is cancelled.
      */
     public void onItemFound(ScanResult result) {
+        // A stopped scan adds nothing more to the list. The scanner is asked again to stop, which
+        // also covers a cancel() made without stopScan.
+        if (isCancelled()) {
+            stopScanner();
+            return;
+        }
         if (result == null || result.getData() == null)
             return;
         AppProcessItem item = (AppProcessItem) result.getData();
@@ -151,13 +194,19 @@
     protected Void doInBackground(Void... params) {
         try {
             // With no scan, showResults still runs after this returns and shows whatever the
-            // adapter already holds.
-            if (this.activity.skipScan || this.activity.processScanner == null)
+            // adapter already holds. A task cancelled before it got here does not scan either.
+            if (this.activity.skipScan || this.activity.processScanner == null || isCancelled())
                 return null;
             // The cancelled flag is reset and this task registered as listener before scan(), so
             // items found reach onItemFound.
             this.activity.processScanner.setCancelled(false);
             this.activity.processScanner.setListener(this);
+            // stopScan may have run between the check above and the reset, which would undo its
+            // request to the scanner. Checking again closes that gap; onItemFound covers the rest.
+            if (isCancelled()) {
+                stopScanner();
+                return null;
+            }
             this.activity.processScanner.scan();
         } catch (Throwable ignored) {
         }
